The request parser factory spreads one set of rules over four handlers. Each of them joins the query path by hand, sets it, creates a parser builder, decides where children go and loops over them. The copies differ in small ways that are hard to spot. For example, a single primitive redirects its children only when its builder has a child list, while the other kinds redirect whenever they have children. Rewrite the traversal so each rule is stated once. The parsers produced and the query paths assigned must stay exactly the same as today.

Today handleBuilder chooses one of four handlers by asking two questions of the mapper's type: is it primitive, and is it a list. handlePrimitive, handlePrimitiveList and handleObject then run almost the same routine. If the node is checked, they join the incoming path and the field name with an inline if/else that is identical in all three. If it is exposed, they create a parser builder and add it to the current list. They set the node's query path, reset the local path to empty and loop over the children, calling handleBuilder on each. A helper named appendPath already performs exactly that join, yet only the object-list element code calls it. The other handlers each keep their own copy.

The copies are not quite equal, and the differences are the real problem. handlePrimitive redirects children into the new builder only when both the mapper has children and the parser builder returns a non-null child list. handlePrimitiveList redirects whenever the mapper has children, even when the list builder's child list would be null. handleObject redirects whenever the mapper has children. handleObjectList always redirects into the list builder's children. Reading four near-copies to find these rules is slow, and any later fix to one copy would likely miss the others.

handlePrimitive and handlePrimitiveList are also the same method apart from two things: the parser builder class they construct and the redirect condition. An unchecked primitive and an unchecked primitive list behave the same way. Neither touches the path or the query path, and both pass the incoming path and list straight to their children. handleObject differs only in its unchecked branch. There it visits the children first and then sets an empty query path if something below is checked.

My plan is to state each rule once. I will add one routine that enters a checked node. It sets the node's query path with appendPath, and if the node is exposed it appends a parser builder made by a second routine that chooses the builder class from the type. It returns the list the node's children should go into. Because a checked node always resets the path to empty for its descendants, the caller only needs the returned list and passes "" as the path. A third routine loops over a mapper builder's children, if it has any, and dispatches each through handleBuilder. With these three routines in place, handlePrimitive handles both single primitives and primitive lists in a few lines, and handlePrimitiveList goes away. handleObject keeps only what is really its own, the empty query path it sets after visiting its children while unchecked.

The redirect rule needs care so that behaviour stays identical. In the shared routine, the children go into the new builder's child list unless the node is a single, non-list primitive whose parser builder returns a null list. In that one case they stay beside it in the current list. That is exactly the handlePrimitive condition. It is also exactly the unconditional redirect that the primitive-list, object and object-list builders used. The old code also checked that the mapper had children before redirecting. That check can go, because the returned list is used only to visit children, and when there are none, nothing is visited.

I considered using the existing Context holder to carry a path and a target together. It pairs a root path with a NodeParser rather than a list of DataMap builders, and since the path handed to a checked node's children is always empty, returning the list alone is enough. Context therefore stays as it is.

handleObjectList keeps its own element loop. Its elements are always built as object parser builders whatever their type. Their query paths depend on whether the list itself is checked, and only the grandchildren go back through handleBuilder. Folding all of that into the shared routine would hide the very differences that matter. What does change is the list node itself. When the list is checked, it now enters through the shared routine, which joins the path, sets the query path, appends a DataMapObjectListDataNodeBuilder when the list is exposed, and returns that builder's child list. When the list is unchecked, it still gets the incoming path unchanged as its query path, as it does now. The listIsExposed flag is no longer needed. The grandchild loop inside each element becomes a call to the child-visiting routine.

The order of side effects must not change. For a checked object, the old code added the parser builder and set the query path before visiting any child. The new code evaluates the entering routine as an argument before the visiting routine runs, so the order is the same. For an unchecked object, the empty query path is still set only after the children are done, because that statement stays after the visit in the unchecked branch.

Take a first example. An unchecked object "order" has one exposed primitive child "id" and is reached at the top level with path "". Under the present code, handleObject takes its unchecked branch. handlePrimitive gives "id" the query path "id" and adds a DataMapPrimitiveDataNodeBuilder for "id" to the top-level list. "order" then gets the query path "". The new code follows the same steps: visit the children with "" and the same list, then set "" on "order". The result is the same.

Take a second example. An exposed object "customer" has an exposed primitive child "name". Today "customer" gets the query path "customer" and a DataMapObjectDataNodeBuilder in the top-level list. "name" gets the query path "name", and its builder lands inside the customer builder's child list. Under the new lines, the entering routine sets "customer", appends the object builder and returns its child list. "name" is then entered from path "" and lands there with query path "name". Again the result is the same.

Some edge cases need checking. A checked but unexposed primitive, one with only a default, still gets its query path and no parser builder, and its children stay in the current list. The new routine only appends and redirects inside the isExposed branch. A primitive list whose builder returns a null child list redirects to null exactly as before, so nothing is made safer or looser there. The field name is read only for checked nodes, and isChecked already guarantees a field map for those. The child lists passed to the new object and object-list builders are created with an explicit element type. That keeps the constructor arguments typed as they were when a local variable held them.

Some comments become false and need mending. The class comment says handleBuilder dispatches by primitive or object and by single value or list. That will no longer be true, so it should say that object lists go to their own handler and the type otherwise only chooses the parser builder. The appendPath comment says the handlers write the same join inline, and they no longer will. handlePrimitive's comment should describe the shared rules and cover primitive lists. The comment on redirecting children moves into the entering routine, where the rule now lives.

The create method, its signature and the parser it returns do not change, so the tests that build an input parser from a request mapper keep calling it the same way. A test should pin down the query path and the nesting of parser builders for each of the four kinds, both checked and unchecked. It should include a defaulted, unexposed primitive, an unchecked object with a checked grandchild and an object list inside and outside a checked parent. The same expectations should hold before and after the rewrite.

@@ -2,8 +2,9 @@
  * Builds the parser that reads a request out of a DataMap by walking a request mapper tree and
  * creating DataMap node builders for the fields the mapping exposes. At the top level, findChecked
  * keeps each builder that is checked (exposed, or a primitive with a default) or that has checked
- * descendants. handleBuilder then dispatches each one by primitive or object, and by single value
- * or list. Exposed nodes append a parser builder to the current list and make their own child list
+ * descendants. handleBuilder then sends object lists, whose elements follow their own rules, to
+ * one handler, and every other node through the same checked-node rules, where the type only
+ * decides which parser builder is created. Exposed nodes append a parser builder to the current list and make their own child list
  * the target for their descendants. As a side effect, visited nodes get a query path built from
  * the field names walked since the last reset; checked nodes and object lists reset it for their
  * children, so paths stay relative.
@@ -67,105 +68,31 @@
     }
 
     private void handleBuilder(MapperBuilder builder, String path, List<DataMapDataNodeBuilder> parserBuilders) {
-        // The type decides the handler: primitives and objects differ in the parser builder they
-        // create, and lists differ in how their children are nested.
-        if (builder.getType().isPrimitive()) {
-            if (builder.getType().isList()) {
-                handlePrimitiveList(builder, path, parserBuilders);
-            }
-            else {
-                handlePrimitive(builder, path, parserBuilders);
-            }
-        }
-        else {
-            if (builder.getType().isList()) {
-                handleObjectList(builder, path, parserBuilders);
-            }
-            else {
-                handleObject(builder, path, parserBuilders);
-            }
-        }
-    }
-
-    /**
-     * Reassigning path and parserBuilders only changes what this node's children see, because both
-     * are locals; the caller's path and list are untouched.
+        // Only object lists nest their children differently; every other node follows the same
+        // path and redirect rules, and its type only decides which parser builder it creates.
+        if (builder.getType().isList() && !builder.getType().isPrimitive()) {
+            handleObjectList(builder, path, parserBuilders);
+        }
+        else if (builder.getType().isPrimitive()) {
+            handlePrimitive(builder, path, parserBuilders);
+        }
+        else {
+            handleObject(builder, path, parserBuilders);
+        }
+    }
+
+    /**
+     * Handles single primitives and primitive lists alike. A checked node enters with its query
+     * path and, when exposed, a parser builder; its children then start from an empty path. An
+     * unchecked primitive passes the incoming path and list on unchanged, so its children's paths
+     * still include the ancestors' names.
      */
     private void handlePrimitive(MapperBuilder builder, String path, List<DataMapDataNodeBuilder> parserBuilders) {
-        if(isChecked(builder)) {
-            // Example: an incoming path "order" with checked field "id" gives query path
-            // "order/id"; with an empty incoming path it is just "id".
-            if (path.length() > 0) {
-                path += "/" + builder.getFieldMap().getFieldName();
-            }
-            else {
-                path = builder.getFieldMap().getFieldName();
-            }
-        }
-        
-        //if the field is checked, add the parser builder
         if (isChecked(builder)) {
-            // A checked but unexposed field, one that has only a default, gets a query path but no
-            // parser builder.
-            if (isExposed(builder)) {
-                DataMapDataNodeBuilder parserBuilder = new DataMapPrimitiveDataNodeBuilder(builder.getFieldMap().getFieldName(), builder.getType());
-                parserBuilders.add (parserBuilder);
-                // Children are redirected into the new builder only when both sides have child
-                // lists; otherwise they stay beside it in the current list.
-                if (builder.getBuilders() != null && parserBuilder.getBuilders() != null) {
-                    parserBuilders = parserBuilder.getBuilders();
-                }
-            }
-            builder.setQueryPath(path);
-            
-            // Resetting the path makes the descendants' query paths relative to this checked node.
-            path="";
-        }
-        
-        //go to children
-        if (builder.getBuilders() != null) {
-            // An unchecked primitive passes the incoming path and list on unchanged, so its
-            // children's paths still include the ancestors' names.
-            List<MapperBuilder> mapperBuilders = builder.getBuilders();
-            for (MapperBuilder mapperBuilder : mapperBuilders) {
-                handleBuilder(mapperBuilder, path, parserBuilders);
-            }
-        }
-    }
-
-    /**
-     * Follows the same path and redirect rules as handlePrimitive, except that the redirect into
-     * the list builder's children depends only on the mapper having children.
-     */
-    private void handlePrimitiveList(MapperBuilder builder, String path, List<DataMapDataNodeBuilder> parserBuilders) {
-        if(isChecked(builder)) {
-            if (path.length() > 0) {
-                path += "/" + builder.getFieldMap().getFieldName();
-            }
-            else {
-                path = builder.getFieldMap().getFieldName();
-            }
-        }
-        
-        if (isChecked(builder)) {
-            if (isExposed(builder)) {
-                DataMapPrimitiveListDataNodeBuilder parserBuilder = new DataMapPrimitiveListDataNodeBuilder(builder.getFieldMap().getFieldName(), builder.getType());
-                parserBuilders.add (parserBuilder);
-                if (builder.getBuilders() != null) {
-                    parserBuilders = parserBuilder.getBuilders();
-                }
-            }
-            builder.setQueryPath(path);
-            
-            path="";
-        }
-        
-        //go to children
-        if (builder.getBuilders() != null) {
-            List<MapperBuilder> mapperBuilders = builder.getBuilders();
-            for (MapperBuilder mapperBuilder : mapperBuilders) {
-                handleBuilder(mapperBuilder, path, parserBuilders);
-            }
+            visitChildren(builder, "", enterChecked(builder, path, parserBuilders));
+        }
+        else {
+            visitChildren(builder, path, parserBuilders);
         }
     }
 
@@ -174,44 +101,11 @@
      * visits them with the path not reset and the original list, so their entries land beside it.
      */
     private void handleObject(MapperBuilder builder, String path, List<DataMapDataNodeBuilder> parserBuilders) {
-        
-        if(isChecked(builder)) {
-            if (path.length() > 0) {
-                path += "/" + builder.getFieldMap().getFieldName();
-            }
-            else {
-                path = builder.getFieldMap().getFieldName();
-            }
-        }
-        
         if (isChecked(builder)) {
-            if (isExposed(builder)) {
-                List<DataMapDataNodeBuilder> childParserBuilders = new ArrayList<>();
-                DataMapDataNodeBuilder parserBuilder = new DataMapObjectDataNodeBuilder(builder.getFieldMap().getFieldName(), childParserBuilders);
-                parserBuilders.add (parserBuilder);
-                if (builder.getBuilders() != null) {
-                    parserBuilders = parserBuilder.getBuilders();
-                }
-            }
-            builder.setQueryPath(path);
-            
-            path = "";
-            
-            //go to children
-            if (builder.getBuilders() != null) {
-                List<MapperBuilder> mapperBuilders = builder.getBuilders();
-                for (MapperBuilder mapperBuilder : mapperBuilders) {
-                    handleBuilder(mapperBuilder, path, parserBuilders);
-                }
-            }
-        }
-        else {
-            if (builder.getBuilders() != null) {
-                List<MapperBuilder> mapperBuilders = builder.getBuilders();
-                for (MapperBuilder mapperBuilder : mapperBuilders) {
-                    handleBuilder(mapperBuilder, path, parserBuilders);
-                }
-            }
+            visitChildren(builder, "", enterChecked(builder, path, parserBuilders));
+        }
+        else {
+            visitChildren(builder, path, parserBuilders);
             // An unchecked object whose subtree holds a checked node gets an empty query path,
             // which is set only after its children are done.
             if (hasChecked(builder.getBuilders())) {
@@ -226,29 +120,18 @@
      * an object element, and only the grandchildren are dispatched again.
      */
     private void handleObjectList(MapperBuilder builder, String path, List<DataMapDataNodeBuilder> parserBuilders) {
-        // Both flags are read up front, and the list's own checked state later decides how each
-        // element's path is formed.
-        boolean listIsExposed = isExposed(builder);
+        // The list's own checked state later decides how each element's path is formed.
         boolean listIsChecked = isChecked(builder);
         
-        if(listIsChecked) {
-            if (path.length() > 0) {
-                path += "/" + builder.getFieldMap().getFieldName();
-            }
-            else {
-                path = builder.getFieldMap().getFieldName();
-            }
-            
-            if (listIsExposed) {
-                List<DataMapDataNodeBuilder> childParserBuilders = new ArrayList<>();
-                DataMapObjectListDataNodeBuilder parserBuilder = new DataMapObjectListDataNodeBuilder(builder.getFieldMap().getFieldName(), builder.getType(), childParserBuilders);
-                parserBuilders.add (parserBuilder);
-                parserBuilders = parserBuilder.getBuilders();
-            }
-        }
-        // The query path is set even when the list is unchecked, in which case it is the incoming
-        // path unchanged. The elements then start from an empty path either way.
-        builder.setQueryPath(path);
+        if (listIsChecked) {
+            // An exposed list's builder always becomes the target for the elements.
+            parserBuilders = enterChecked(builder, path, parserBuilders);
+        }
+        else {
+            // The query path is set even when the list is unchecked, as the incoming path unchanged.
+            builder.setQueryPath(path);
+        }
+        // The elements start from an empty path either way.
         path = "";
         
         if (builder.getBuilders() != null) {
@@ -292,11 +175,59 @@
                 // an empty path and target the element's builder list or, if none was created, the
                 // list's target.
                 if (hasChecked(mapperBuilder.getBuilders())) {
-                    List<MapperBuilder> childMapperBuilders = mapperBuilder.getBuilders();
-                    for (MapperBuilder childMapperBuilder: childMapperBuilders) {
-                        handleBuilder(childMapperBuilder, path, childTarget);
-                    }
-                }
+                    visitChildren(mapperBuilder, path, childTarget);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a checked node its query path, the incoming path joined with its field name; for
+     * example "order" and "id" give "order/id", and "" and "id" give "id". A checked but unexposed
+     * node, one that has only a default, gets no parser builder. An exposed node appends its parser
+     * builder to the current list. Returns the list the node's children go into: the new builder's
+     * own child list, except for a single primitive whose builder has none, whose children then
+     * stay beside it in the current list. The children start from an empty path, which keeps
+     * their query paths relative to this node.
+     */
+    private List<DataMapDataNodeBuilder> enterChecked(MapperBuilder builder, String path, List<DataMapDataNodeBuilder> parserBuilders) {
+        List<DataMapDataNodeBuilder> childTarget = parserBuilders;
+        if (isExposed(builder)) {
+            DataMapDataNodeBuilder parserBuilder = createParserBuilder(builder);
+            parserBuilders.add (parserBuilder);
+            boolean singlePrimitive = builder.getType().isPrimitive() && !builder.getType().isList();
+            if (!singlePrimitive || parserBuilder.getBuilders() != null) {
+                childTarget = parserBuilder.getBuilders();
+            }
+        }
+        builder.setQueryPath(appendPath(path, builder.getFieldMap().getFieldName()));
+        return childTarget;
+    }
+
+    /**
+     * The node's type decides its parser builder; object builders start with an empty child list.
+     */
+    private DataMapDataNodeBuilder createParserBuilder(MapperBuilder builder) {
+        String fieldName = builder.getFieldMap().getFieldName();
+        if (builder.getType().isPrimitive()) {
+            if (builder.getType().isList()) {
+                return new DataMapPrimitiveListDataNodeBuilder(fieldName, builder.getType());
+            }
+            return new DataMapPrimitiveDataNodeBuilder(fieldName, builder.getType());
+        }
+        if (builder.getType().isList()) {
+            return new DataMapObjectListDataNodeBuilder(fieldName, builder.getType(), new ArrayList<DataMapDataNodeBuilder>());
+        }
+        return new DataMapObjectDataNodeBuilder(fieldName, new ArrayList<DataMapDataNodeBuilder>());
+    }
+
+    /**
+     * Dispatches each child of the mapper builder, if it has any, with the given path and target.
+     */
+    private void visitChildren(MapperBuilder builder, String path, List<DataMapDataNodeBuilder> parserBuilders) {
+        if (builder.getBuilders() != null) {
+            for (MapperBuilder mapperBuilder : builder.getBuilders()) {
+                handleBuilder(mapperBuilder, path, parserBuilders);
             }
         }
     }
@@ -364,8 +295,8 @@
     }
 
     /**
-     * Example: ("a", "b") gives "a/b" and ("", "b") gives "b", the same join the handlers write
-     * inline.
+     * Example: ("a", "b") gives "a/b" and ("", "b") gives "b", the join every checked node's query
+     * path is built with.
      */
     private String appendPath(String path, String suffix) {
         if (path.length() > 0) {
